The reward list's header row has share and save buttons that only work when the adapter's context is the video red packet activity. Any other host, such as a dialog attached to a different activity, gets a crash on the first tap, and the adapter offers no other way to learn about those clicks. I want hosts to be able to receive the share and save clicks, along with the header entry the row shows. The activity must keep working as it does today without changes. When nothing can handle the clicks, the buttons should not be offered at all.

Today the header row's two buttons are wired inside onBindViewHolder. Every time a header is bound, the adapter creates two new anonymous click listeners. Each listener casts the adapter's context to VideoRedpacketActivity and calls handleShareChoice: share passes 0 and save passes 1. The comment above those lines already admits that the cast throws ClassCastException when the context is something else. The file's top comment makes it a rule that the adapter must be created with that activity as its context. The adapter can only enforce that rule by crashing on a tap.

The adapter is built in RewardListDialog with getActivity() as the context. That works only as long as the dialog is shown over VideoRedpacketActivity. The adapter's own job is to lay out a header with statistics and a video strip, followed by answer rows. Nothing about that job needs a particular activity; the coupling lives only in those two click handlers. So the real gap is that the header has no way to report its clicks to anyone except one hard-coded class.

The fix I want has three parts. First, a small listener interface that the adapter owns, with one method for share and one for save. Second, a way to supply it, either through a second constructor or through a setter. Third, a fallback for when no listener is given: the adapter keeps calling handleShareChoice on the context, but only after an instanceof check instead of a blind cast. With that fallback, the existing one-argument constructor behaves exactly as before whenever the context is VideoRedpacketActivity. The caller lines constructing the adapter and calling addResult and addResults compile and behave unchanged.

I considered putting the interface on the activity side, or having the adapter call a method on some interface the context might implement. Both approaches still make the context carry the behaviour. The adapter would still infer its click target from what it was built with. An explicit listener is what the rest of the codebase's adapters probably use for row clicks. It also lets a dialog handle clicks itself without touching the activity. The one-argument constructor simply delegates to the two-argument one with a null listener, so there is a single place that initialises the fields.

The listener methods receive the header's VideoRedpacketResult. A host that is not the activity has no other handle on the data being shared: the header's info and videos live only inside the adapter's results list. handleShareChoice takes just an int, so the fallback path keeps passing only 0 or 1. I keep those two numbers as private constants, so the share/save mapping is written down once rather than as bare literals in two listeners.

To hand the listener the right entry, the click must know which position the holder currently shows. This is a good reason to move the listener setup out of onBindViewHolder and into onCreateViewHolder, right after the header holder is inflated. Each holder then gets exactly one pair of listeners for its whole life, instead of two fresh objects per bind. At click time the listener asks the holder for getAdapterPosition and passes that to a private dispatch method. A recycled header holder therefore always reports the entry it shows at the moment of the tap, not the one it was first bound to. HeaderViewHolder's fields are private, but they are reachable from the enclosing adapter class, so onCreateViewHolder can set the listeners directly.

The dispatch method checks for a listener first. If there is none, it calls handleShareChoice on the context when the context is a VideoRedpacketActivity, and does nothing otherwise. This fallback deliberately ignores the position, so it behaves exactly as the old code did, even in the window right after notifyDataSetChanged when getAdapterPosition returns NO_POSITION. Since addResult and addResults both call notifyDataSetChanged, that window recurs with every append, and I do not want activity users to lose taps in it. When a listener is set, the entry matters. The method returns early if the position is NO_POSITION, falls outside results, or no longer has the header view type, so the listener never receives a wrong entry or an answer row.

With the crash gone, one question remains: what should a host with neither a listener nor the activity as context see? Silently swallowing taps on visible buttons would be its own bug. So the bind step asks whether any target exists, meaning a non-null listener or a VideoRedpacketActivity context. Based on that, it sets both buttons to View.VISIBLE or View.GONE. Binding sets visibility in both branches, so a recycled header never keeps a stale state. This mirrors how the answer rows set the text color in both branches of is_true.

Visibility depends on the listener, so the setter has to refresh the rows when the listener changes. Otherwise a header that is already on screen would keep hidden buttons after a listener arrives. I call notifyDataSetChanged there. It matches how addResult and addResults already refresh, and headers are few, so finer-grained notification would gain little. Passing null to the setter is allowed and restores the activity fallback; the comment on the field and the setter say so.

Here is one concrete case. The dialog is shown over VideoRedpacketActivity and no listener is set. The results are a header entry followed by two user entries. Today, tapping share calls handleShareChoice(0), and tapping save calls handleShareChoice(1). Afterwards the same taps reach the same calls with the same arguments, and both buttons stay visible because the context passes the instanceof check.

Now the same list with a listener supplied. Tapping save on the row at position 0 calls onSaveClick with results.get(0), the entry whose header.info produced the statistics line. handleShareChoice is no longer called, because the listener takes precedence. If the context is some other activity and no listener is set, today the first tap throws ClassCastException. Afterwards the two buttons are bound as GONE and cannot be tapped at all.

Several comments become false and must be mended. The file's top comment states that the header buttons cast the context and that the adapter must be built with the activity. It should now describe the listener, the fallback, and the hidden buttons. The comment beside the removed listeners, about 0, 1 and ClassCastException, goes away with them. Its content moves to the constants' comment and the new visibility comment. The HeaderViewHolder doc should mention that the adapter attaches the button listeners at creation, next to its existing note that the nested list is set up at bind time.

One thing probably still needs checking in item_reward_header_layout. If the share and save views sit in a row whose other children are positioned relative to them, GONE could shift the statistics text or video strip. That only happens in the case that crashes today, so it is no regression for current hosts.

A test should pin down the following. With only the context constructor and a VideoRedpacketActivity context, a click on either button leads to handleShareChoice with 0 or 1. With a listener set, the listener gets the header entry at the tapped position and the activity is not called. With a plain context and no listener, a bound header shows both buttons as GONE. Setting a listener afterwards and rebinding makes them VISIBLE. Finally, a click that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with two kinds of rows built from one ordered list of reward results. An
  * entry that carries a user becomes an answer row. Any other entry becomes a header row with a
  * horizontal video list, answer statistics, and share and save buttons. Callers append entries
- * with addResult or addResults, and each call rebinds the whole list. The header buttons cast the
- * adapter's context to VideoRedpacketActivity, so the adapter must be created with that activity
- * as its context.
+ * with addResult or addResults, and each call rebinds the whole list. The header's share and save
+ * buttons report to the listener given to the constructor or to setOnHeaderActionListener. With no
+ * listener they fall back to the adapter's context when it is a VideoRedpacketActivity, and when
+ * neither can take the click the two buttons are hidden instead of failing on tap.
  */
 package com.priratra.mozhao.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context context;
     /**
+     * Receives header share and save clicks; null means clicks go to the context when it is a
+     * VideoRedpacketActivity.
+     */
+    private OnHeaderActionListener headerActionListener;
+    /**
      * Both kinds of entries in display order; an index here is the adapter position, and entries
      * are only ever appended.
      */
@@ -47,9 +53,39 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Choices passed to VideoRedpacketActivity.handleShareChoice when no listener is set; share
+     * has always passed 0 and save 1.
+     */
+    private static final int SHARE_CHOICE = 0;
+    private static final int SAVE_CHOICE = 1;
+
+    /**
+     * Receives the header row's button clicks together with the header entry the row shows.
+     */
+    public interface OnHeaderActionListener {
+        void onShareClick(VideoRedpacketInfo.VideoRedpacketResult header);
+
+        void onSaveClick(VideoRedpacketInfo.VideoRedpacketResult header);
+    }
+
     public ItemRewardAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ItemRewardAdapter(Context context, OnHeaderActionListener listener) {
         this.context = context;
+        this.headerActionListener = listener;
         results = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the header click receiver; null restores the fallback to the context. Rows are
+     * rebound so the header buttons' visibility matches the new target.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +118,27 @@
         if (viewType == ITEM_VIEW_TYPE) {
             return new ItemViewHolder(View.inflate(context, R.layout.item_reward_layout, null));
         } else {
-            return new HeaderViewHolder(View.inflate(context, R.layout.item_reward_header_layout, null));
+            final HeaderViewHolder holder = new HeaderViewHolder(View.inflate(context, R.layout.item_reward_header_layout, null));
+            // Click listeners are attached once per holder; each click looks up the position the
+            // holder shows at that moment, so a recycled header reports its current entry.
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchHeaderAction(holder.getAdapterPosition(), SHARE_CHOICE);
+
+                }
+            });
+
+            holder.saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchHeaderAction(holder.getAdapterPosition(), SAVE_CHOICE);
+
+                }
+            });
+            return holder;
         }
     }
 
@@ -139,25 +195,43 @@
             String statics = String.valueOf(info.total_records) + "人答过，" + String.valueOf(info.true_records) + "人答对，" + String.valueOf(info.false_records) + "人答错";
             holder.staticsText.setText(statics);
 
-            // Share passes 0 and save passes 1 to handleShareChoice. The cast throws
-            // ClassCastException when the context is not a VideoRedpacketActivity.
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((VideoRedpacketActivity) context).handleShareChoice(0);
-
-                }
-            });
-
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((VideoRedpacketActivity) context).handleShareChoice(1);
-
-                }
-            });
+            // The buttons show only when a click has somewhere to go; both states are set so a
+            // recycled header never keeps the other one. Their listeners are set once in
+            // onCreateViewHolder.
+            int actionVisibility = canHandleHeaderActions() ? View.VISIBLE : View.GONE;
+            holder.shareButton.setVisibility(actionVisibility);
+            holder.saveButton.setVisibility(actionVisibility);
+        }
+    }
+
+    /**
+     * True when header clicks reach either the listener or a VideoRedpacketActivity context.
+     */
+    private boolean canHandleHeaderActions() {
+        return headerActionListener != null || context instanceof VideoRedpacketActivity;
+    }
+
+    /**
+     * Without a listener the click goes to the activity exactly as before, whatever the position.
+     * With a listener, clicks on a holder that has no adapter position or no longer shows a
+     * header are dropped, so the listener only ever receives a header entry.
+     */
+    private void dispatchHeaderAction(int position, int choice) {
+        if (headerActionListener == null) {
+            if (context instanceof VideoRedpacketActivity) {
+                ((VideoRedpacketActivity) context).handleShareChoice(choice);
+            }
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= results.size()
+                || getItemViewType(position) != HEADER_VIEW_TYPE) {
+            return;
+        }
+        VideoRedpacketInfo.VideoRedpacketResult header = results.get(position);
+        if (choice == SHARE_CHOICE) {
+            headerActionListener.onShareClick(header);
+        } else {
+            headerActionListener.onSaveClick(header);
         }
     }
 
@@ -189,7 +263,8 @@
 
     /**
      * Header-row views; the nested RecyclerView gets its layout manager and adapter in
-     * onBindViewHolder, not here.
+     * onBindViewHolder, not here, and the adapter attaches the share and save click listeners
+     * once in onCreateViewHolder.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
